The code check screen of password recovery repeats itself. The intent extra keys are typed out once where they are written and again where they are read, the send button and the code input are searched for by id at every use, and whether a countdown is running can only be worked out from a double-negative null check inside the click listener. A slip in any copy would compile and fail silently. State each of these facts once and make the countdown easier to read, with no change to what the user sees or what other screens pass in.

The screen carries three facts in more than one copy. The extra names "phone", "is_first_login" and "id_card" are string literals in start and again in initParams. The lookup of R.id.tv_send_code stands in the click listener and in both label handlers of the countdown. The lookup of R.id.code2 stands in onVerifySuccess, in initListener and in getCode2. None of this is wrong today, but each copy has to be kept equal to the others by hand.

The extra keys are the copies most worth merging, because a mismatch produces no error at the place where it is made. If someone retyped the key as "idcard" in start only, getStringExtra("id_card") would return null and the null would travel on to ForgetPWDNewPWDActivity. With is_first_login the result would be the default false, which looks like a legitimate value. Constants turn that kind of slip into a compile error.

I put the constants in the Launcher companion, since start lives there and initParams can read private members of its own companion. They stay private because callers go through start and have no need for the keys. The string values stay exactly as they are, so an intent that is built in any other way with the same literal names is still understood. The doc comment now on the companion describes what start does, so it moves onto start once the companion holds more than that function.

The condition in the click listener is correct but hard to read. It is countDownDisposable?.isDisposed != false, which is true for null and for true, so a reader has to go through three states to see that it means "no countdown is running". I name the opposite state isCountingDown, defined as countDownDisposable?.isDisposed == false, and the listener asks for its negation.

The three states give the same answers either way. Before any countdown the disposable is null: the present test compares null with false and allows the send, while the new property is false and its negation allows it too. During a countdown isDisposed is false, so the present test is false and the new property is true, and the tap is ignored in both. After completion isDisposed is true and both forms allow the send again.

I considered a separate Boolean field that is set when the countdown starts and cleared when it ends. That would add a second record of something the Disposable already knows, and it would have to be cleared on completion, on error and on disposal. A computed property keeps the Disposable as the only source, so there is nothing to get out of step.

For the views I use lazy properties, tvSendCode and codeInput. A lateinit field assigned in initView would also work, but it needs a declaration and an assignment for each view, which is another pair of places to keep together. A getter that calls findViewById each time would remove the repeated text but still search on every tick. With lazy, the id and the type stand together in one declaration, and the search happens once per view.

The cost of lazy is an ordering rule: the first access must come after the content view is set, or the lookup finds nothing. The present uses sit in the listener setup, in the countdown handlers and in functions that run in response to user action, so they should all come after initView. I state the rule in a comment beside the properties, because it is the one thing a later change could break. It also assumes that the content view is set only once, which is the normal case for an activity.

The countdown itself keeps its operators. interval starts at 0 and ticks every second, take lets maxtime + 1 values through, and map subtracts each from maxtime. The length 60 becomes COUNT_DOWN_SECONDS, a Long, which makes the toLong() conversion and its extra parentheses unnecessary. The subscribe call currently packs a tick handler, an empty error handler and a trailing completion lambda into one line. I give each of the three its own line in the same argument order, so the empty error handler is easy to spot.

For example, the first emitted value is 0. The present lines compute 60 - 0 and set the label to 60秒后可重发, and the new lines compute COUNT_DOWN_SECONDS - 0 and set the same text. The last value kept is 60, which gives 0秒后可重发 in both, after which the completion handler sets 重新获取. That makes 61 ticks and one completion, so one full countdown searches for the button 62 times today and at most once afterwards.

One detail in the label needs care. The text becomes a string template, and Kotlin accepts Chinese characters in identifiers, so "$remaining秒后可重发" would be read as a reference to a variable with a longer name. The braces in "${remaining}秒后可重发" are therefore required. The comment above the function also names 60 seconds, so I reword it to refer to the constant, and the operator comment likewise describes the range through the constant.

There are two things I deliberately leave alone. onVerifySuccess could call getCode2() instead of asking the input directly, but getCode2 is declared to return a non-null String, and passing through it could add a null check to that path if getCode comes from Java. Using codeInput.getCode() keeps the argument exactly as it is. Also, countDown overwrites countDownDisposable without disposing an earlier one, so two sends answered close together would run two timers. Fixing that changes behaviour and belongs in its own piece of work.

ForgetPWDIdentityCheckActivity calls start with the context, phone, is_first_login and ID card, and that signature does not move. A test should launch the screen through start with a phone, true and an ID card, and check that the same three values reach the next screen. With a controlled scheduler it should also check the first label, the final 重新获取 text, and that a tap sends a code before and after a countdown but not during one.

@@ -28,16 +28,24 @@
 
 class ForgetPWDCodeCheckActivity : BaseActivity(), ForgetPwdCodeCheckView {
 
-  /**
-   * Puts the three values into extras under the same keys that initParams reads back;
-   * is_first_login and id_card are only carried on to the next screen.
-   */
   companion object Launcher {
+    // Keys shared by start, which writes the extras, and initParams, which reads them back.
+    private const val EXTRA_PHONE = "phone"
+    private const val EXTRA_IS_FIRST_LOGIN = "is_first_login"
+    private const val EXTRA_ID_CARD = "id_card"
+
+    // How long the send button stays blocked after a code has been sent.
+    private const val COUNT_DOWN_SECONDS = 60L
+
+    /**
+     * Puts the three values into extras for initParams; is_first_login and id_card are only
+     * carried on to the next screen.
+     */
     fun start(context: Context, phone: String?, is_first_login: Boolean, id_card: String?) {
       val intent = Intent(context, ForgetPWDCodeCheckActivity::class.java)
-      intent.putExtra("phone", phone)
-      intent.putExtra("is_first_login", is_first_login)
-      intent.putExtra("id_card", id_card)
+      intent.putExtra(EXTRA_PHONE, phone)
+      intent.putExtra(EXTRA_IS_FIRST_LOGIN, is_first_login)
+      intent.putExtra(EXTRA_ID_CARD, id_card)
       context.startActivity(intent)
     }
   }
@@ -45,19 +53,28 @@
   private var phone: String? = null
   private var id_card: String? = null
   private var is_first_login = false
+  /** The running or last countdown; null until the first one starts. */
+  private var countDownDisposable: Disposable? = null
+
   /**
-   * Null until the first countdown starts; while it is live and not disposed, taps on the send
-   * button are ignored.
+   * True from the start of a countdown until it completes or is disposed; while it is true, taps
+   * on the send button are ignored.
    */
-  private var countDownDisposable: Disposable? = null
+  private val isCountingDown: Boolean
+    get() = countDownDisposable?.isDisposed == false
+
+  // Each view is looked up on first use and kept; that first use must come after initView has set
+  // the content view.
+  private val tvSendCode: TextView by lazy { findViewById<TextView>(R.id.tv_send_code) }
+  private val codeInput: CodeInput by lazy { findViewById<CodeInput>(R.id.code2) }
 
   @Inject
   lateinit var mPresenter: LoginPresenter
 
   override fun initParams() {
-    phone = intent.getStringExtra("phone")
-    id_card = intent.getStringExtra("id_card")
-    is_first_login = intent.getBooleanExtra("is_first_login", false)
+    phone = intent.getStringExtra(EXTRA_PHONE)
+    id_card = intent.getStringExtra(EXTRA_ID_CARD)
+    is_first_login = intent.getBooleanExtra(EXTRA_IS_FIRST_LOGIN, false)
   }
 
   override fun initView() {
@@ -80,7 +97,7 @@
    */
   override fun onVerifySuccess(entity: DriverEntity?) {
     // 验证码正确，进入设置新密码页
-    ForgetPWDNewPWDActivity.start(this@ForgetPWDCodeCheckActivity, phone, is_first_login, id_card, findViewById<CodeInput>(R.id.code2).getCode())
+    ForgetPWDNewPWDActivity.start(this@ForgetPWDCodeCheckActivity, phone, is_first_login, id_card, codeInput.getCode())
   }
 
   override fun getPhone(): String {
@@ -92,10 +109,9 @@
   }
 
   override fun initListener() {
-    // The check is true when the disposable is null or disposed, so a code can be requested before
-    // any countdown and after one finishes, but not while one runs.
-    findViewById<TextView>(R.id.tv_send_code).setOnClickListener { if (countDownDisposable?.isDisposed != false) mPresenter.sendSmsCode() }
-    findViewById<CodeInput>(R.id.code2).setCodeInputListener(
+    // A code can be requested before any countdown and after one finishes, but not while one runs.
+    tvSendCode.setOnClickListener { if (!isCountingDown) mPresenter.sendSmsCode() }
+    codeInput.setCodeInputListener(
       object : CodeInput.CodeInputListener {
         override fun onCodeComplete() {
           // Called when CodeInput reports the code complete, so verification starts without a
@@ -107,18 +123,21 @@
       })
   }
 
-  // 60 秒倒计时，结束后可重新获取验证码
+  // 倒计时 COUNT_DOWN_SECONDS 秒，结束后可重新获取验证码
   private fun countDown() {
-    val maxtime = 60
-    // interval emits 0, 1, 2… on a background scheduler; take(61) keeps 0..60 and map turns them
-    // into 60 down to 0, so the label reads 60秒后可重发 through 0秒后可重发 before the completion handler
-    // restores 重新获取. Errors are swallowed, and observeOn is needed because the TextView may only
-    // be changed on the main thread.
+    // interval emits 0, 1, 2… on a background scheduler; take keeps 0..COUNT_DOWN_SECONDS and map
+    // turns them into the seconds left, so the label counts down to 0秒后可重发 before the
+    // completion handler restores 重新获取. Errors are swallowed, and observeOn is needed because
+    // the TextView may only be changed on the main thread.
     countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-      .take((maxtime + 1).toLong())
-      .map { aLong -> maxtime - aLong }
+      .take(COUNT_DOWN_SECONDS + 1)
+      .map { elapsed -> COUNT_DOWN_SECONDS - elapsed }
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ aLong -> findViewById<TextView>(R.id.tv_send_code).text = aLong.toString() + "秒后可重发" }, {}) { findViewById<TextView>(R.id.tv_send_code).text = "重新获取" }
+      .subscribe(
+        { remaining -> tvSendCode.text = "${remaining}秒后可重发" },
+        {},
+        { tvSendCode.text = "重新获取" }
+      )
   }
 
   override fun onDestroy() {
@@ -129,6 +148,6 @@
   }
 
   override fun getCode2(): String {
-    return findViewById<CodeInput>(R.id.code2).getCode()
+    return codeInput.getCode()
   }
 }
